When a sign-in test ends up on the wrong screen, the failure says very little. Most of the screen checks fail with no message at all, and the one that has a message only prints the activity that turned up. The shared step that opens the login screen checks nothing, so a start that goes elsewhere only shows up later. A failed screen check should say which screen was wanted and for how long, what opened instead or that nothing did, and the latest toast, so that the cause can be read from the test report.

These tests move through the app with Screens.follow, which hands back the activity that was started. They then check its class with a plain instanceof inside assertTrue. For SelectRoleActivity, in both the remembered and the unremembered sign-in, and for LoginActivity after a refused automatic sign-in, that assertTrue carries no message. When it fails, JUnit reports an AssertionError and a line number, and the value that would explain it is lost.

The automatic sign-in that ends the first test does a little better, because it passes String.valueOf(next) as the message. That gives the activity's string form, or the word null, but neither the screen that was wanted nor the reason for the detour. The reason matters here: the app speaks through toasts, and the fallback test itself expects the auto_login_faild text when a saved sign-in is refused. That text is the first thing I would want to see when MainActivity does not appear.

The weakest spot is loginScreen. It returns whatever Screens.follow(5000) gives and never looks at it. If the launcher opens something else, or nothing, the result goes straight into Screens.tapLogin, and the test probably breaks there on a missing field or a null, one step away from the real fault. Checking for LoginActivity at that point puts the failure where it belongs. The comment on the method already says that this is the screen it opens, so the check asks for nothing new.

I could add a message string to each assertTrue, but every site would then repeat the same text and the same null handling, and they would soon drift apart. Following and checking always happen together, so one private method, followTo, can do both: it takes the expected class and the limit, and returns the activity for the tests that go on using it. I keep it in this class and leave Screens alone, because other tests probably use Screens.follow and may count on its plain result.

Take the first test with a sign-in that is refused, so that no screen starts within the limit. At present select is null, the instanceof is false, and the report is an AssertionError without text. With followTo(SelectRoleActivity.class, 10000) and no toast on record, the message reads: SelectRoleActivity did not open within 10000: no screen was started, no toast was shown. If a toast did appear, its text stands in quotes at the end instead.

Now take the automatic sign-in falling back to login. At present the message is just the string form of a LoginActivity. Under the new check it starts with MainActivity did not open within 10000, then gives the full class name of LoginActivity followed by opened instead, and closes with the latest toast. That last part separates a refused password from a launcher that never tried to sign in, which the present output cannot do.

There are a few edges to keep straight. Class.isInstance is false for null and true for subclasses, just as instanceof is, so no check becomes looser or stricter. The toast is read only once a check has already failed, so a passing run does no extra work and cannot trip over it. The latest toast may come from an earlier step of the same test, which is why the message calls it the latest and does not claim that it is the cause. The limit is printed as a bare number, since these lines name no unit for it.

The limits stay at 5000 and 10000, and the assertions that follow each screen check stay as they are. In the fallback test the login variable served only the instanceof, so it can go, and the same holds for next in the first test. I see no need for a test of the helper itself. Asking for the wrong class by hand once, for instance MainActivity in the fallback test, is enough to confirm how the message reads.

@@ -49,14 +49,41 @@
      */
     private Activity loginScreen() throws Exception {
         Screens.launch(LauncherActivity.class);
-        return Screens.follow(5000);
+        return followTo(LoginActivity.class, 5000);
+    }
+
+    /**
+     * Follows to the next screen and checks that it is the expected one, so that a miss fails
+     * here with its circumstances and not later on some missing view.
+     */
+    private static Activity followTo(Class<? extends Activity> expected, int limit) throws Exception {
+        Activity opened = Screens.follow(limit);
+        if (!expected.isInstance(opened)) {
+            throw new AssertionError(describeMiss(expected, limit, opened));
+        }
+        return opened;
+    }
+
+    /**
+     * Says which screen was wanted, what opened instead, and the latest toast, since the app
+     * tells the user there why a sign-in was refused.
+     */
+    private static String describeMiss(Class<? extends Activity> expected, int limit, Activity opened) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String message = expected.getSimpleName() + " did not open within " + limit + ": ";
+        message += opened == null
+                ? "no screen was started"
+                : opened.getClass().getName() + " opened instead";
+        message += toast == null
+                ? ", no toast was shown"
+                : ", latest toast \"" + toast + "\"";
+        return message;
     }
 
     @Test
     public void teacherSignsInPicksClassAndIsRemembered() throws Exception {
         Screens.tapLogin(loginScreen(), "13800000001", "123456", true);
-        Activity select = Screens.follow(10000);
-        assertTrue(select instanceof SelectRoleActivity);
+        Activity select = followTo(SelectRoleActivity.class, 10000);
         // Alias and tags come from the signed-in account: alias e1 and tags for org1 and both
         // classes. The tags are compared as a set, so their order does not matter.
         assertEquals("e1", JPushInterface.getAlias());
@@ -78,14 +105,13 @@
         Screens.launch(LauncherActivity.class);
         // Remember was true, so this launch should sign in without input and reach MainActivity
         // within 10000.
-        Activity next = Screens.follow(10000);
-        assertTrue(String.valueOf(next), next instanceof MainActivity);
+        followTo(MainActivity.class, 10000);
     }
 
     @Test
     public void withoutRememberThePasswordIsNotStored() throws Exception {
         Screens.tapLogin(loginScreen(), "13800000001", "123456", false);
-        assertTrue(Screens.follow(10000) instanceof SelectRoleActivity);
+        followTo(SelectRoleActivity.class, 10000);
         // Without remember, the stored password is the empty string.
         assertEquals("", AppPrefs.getInstance(RuntimeEnvironment.getApplication()).getPassword());
     }
@@ -111,8 +137,7 @@
         // itself, is refused, and must fall back to login.
         AppPrefs.getInstance(RuntimeEnvironment.getApplication()).saveLogin("u1", "13800000001", "old", true);
         Activity launcher = Screens.launch(LauncherActivity.class);
-        Activity login = Screens.follow(10000);
-        assertTrue(login instanceof LoginActivity);
+        followTo(LoginActivity.class, 10000);
         assertEquals(launcher.getString(R.string.auto_login_faild), ShadowToast.getTextOfLatestToast());
     }
 
